The company form tests can pass when the server does the wrong thing. The deletion check only asks that campaign 2 is absent, so it holds even if the company never had that campaign or lost all of them. The update test never confirms that the details it leaves alone survive, and the add test ignores what happens to the other companies. Renaming a company is not covered at all. Make these tests prove that the requested change happens and that nearby data stays intact, cover renaming, and have all tests share the same login, loading and waiting steps.

The weakest line here is the last assertion of `companyDetailUpdatesAndDeletesACampaign`. It calls `none` on the campaign list that is read back and asks that no entry has `campaign_id` equal to "2". That is a statement about the end state only. Nothing earlier in the test establishes that campaign 2 was in the list to begin with, so the assertion can hold without any deletion.

Two example states show this. Suppose the company starts with campaigns 1 and 3 and the delete call answers "1001" while doing nothing. The present test reads back 1 and 3, finds no "2" and passes. Suppose instead it starts with 1, 2 and 3 and the server removes all of them. The list read back is empty, `none` is true on an empty list, and the test passes again.

I therefore want the ids recorded before anything is changed. In the first state, an assertion that "2" is among the recorded ids fails before `delCampaign` is even called. In the second state, the recorded ids without "2" are 1 and 3, which differ from the empty list read back, so an equality check fails. The existing `none` assertion stays, because it states the main requirement directly and gives the clearest failure.

The ids must be captured as a separate list rather than looked up later through the first view model. That view model probably could load its detail again after an update or a deletion, in which case its `liveGetCompanyDetail` would no longer hold the starting state. Mapping the campaigns to a list of ids before the update avoids any dependence on that.

The update half has a similar gap. Name, email, website, phone number and address are copied from the detail into the form because, as the comment says, `updateCompany` sends the whole form and would otherwise send them blank. Yet only city, state and zip are compared afterwards. If the address were blanked on the way, the comparison with "Round Rock", "TX" and "78664" would still succeed. I will record those five values before the update and compare them with the same five from the fresh view model.

In `addCompanyReachesTheServer` the final check asks whether any company in the list has the new name. If the list held companies A and B before, and the server replaced both with the new one, that check would pass. I will read the names before the form is sent, and afterwards take the new name out of the later list once. The result has to equal the earlier list, so in that example A and B are compared with an empty list and the test fails.

Taking the name out once also covers the case where a company with that name already exists. If the earlier list is A and the new name, and the add has no effect, the later list without one occurrence is just A, which differs from the earlier list. A plain check for the name would accept that. I keep the existing check as well, because without it a list that never contained the name would compare equal to itself.

Renaming needs its own test. The existing update writes back the company's current name, so it cannot show whether a changed name reaches the server. I will derive the new name from the loaded one by appending a suffix, which guarantees that the two differ whatever the seeded name is. A name starting as "A" becomes "A Renamed", and the detail read through a fresh view model must then hold exactly that.

The rename also has to appear in the company list. With names A and B before and A as the company being edited, I expect "A Renamed" and B afterwards. I first assert that the old name is in the list, since otherwise the expected list would be the same as the old one and the comparison would prove nothing. The comparison is order-sensitive. That assumes the server keeps the list order when a company is updated, which is probably so but worth checking against the stub when the test is first run.

The same test can check what a rename must leave alone. The other four copied fields have to match their earlier values, and the campaign ids have to be identical. City, state and zip are set to new US values there, because the form is sent whole and the loading step does not fill these three. I leave them out of the untouched-data comparison, since the test changes them on purpose.

These additions would mean repeating the login and the form filling a third time, so I will move them into private helpers. The two tests log in differently today: the first asserts that the login answers "1001", while the second stores the result unchecked. With one shared login step, a failed login is reported as such in every test instead of surfacing later as a missing detail.

Loading the company belongs in one helper too. It sets `ObjectNumber.companyId` to "1", requests the detail on a new view model, waits for it and copies the five fields into the form. Using it for the read-back as well keeps the existing guarantee that values held by the first view model cannot satisfy the checks, since each call constructs another one. Copying into that second form is harmless, because nothing sends it.

The inline loop in the add test is a copy of `await`, as its own comment says. Calling `await` on `liveAddNewCompany` keeps the 10 second limit, the 50 ms sleep and the draining of the main looper. If no value arrives, `await` returns null and the comparison with "1001" fails, just as it does now. The `pVisibility` assertion stays directly after it, so it still runs once the answer has arrived.

I considered asserting every field of the newly added company as well. That needs its id, and these tests use only `company_name` from the list entries, so I would be guessing at a property. I prefer to stay with the list comparison, and to keep both existing test names and all their checks, so the stronger assertions only add to what is already verified.

@@ -4,7 +4,8 @@
  * it. Each test logs in and stores the login in the session before creating the view model. It
  * fills the form's LiveData fields, calls the action, then waits for the response LiveData.
  * Results are confirmed by reading back from the server, through the repository or through a fresh
- * view model.
+ * view model, and are compared with what the server held before the action where other data has to
+ * stay as it was.
  */
 package ssc.localsearch.thecallportal.numbers
 
@@ -60,9 +61,8 @@
 
     @Test
     fun addCompanyReachesTheServer() {
-        val login = runBlocking { repo.login("owner@example.com", "owner123", "test device")!! }
-        assertEquals("1001", login.respCode)
-        UtilClass.session().loggedInUserDetail = login
+        signIn()
+        val namesBefore = companyNames()
 
         // Every form field is filled because addCompany takes only the country and reads the rest
         // from these fields.
@@ -77,20 +77,15 @@
         vm.cZip.value = "90001"
         vm.addCompany("1")
 
-        // The same wait as await below, written inline: up to 10 seconds, sleeping 50 ms and then
-        // draining the main looper until a value is posted.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (vm.liveAddNewCompany.value == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals("1001", vm.liveAddNewCompany.value?.mData?.respCode)
+        assertEquals("1001", await(vm.liveAddNewCompany)?.mData?.respCode)
         // pVisibility has to be false once the add has answered.
         assertEquals(false, vm.pVisibility.value)
         // Read straight from the server, so a company that was only held in the view model would
         // not pass.
-        val companies = runBlocking { repo.getCompanyList()!! }
-        assertTrue(companies.data!!.any { it.company_name == "Numbers Test Co" })
+        val namesAfter = companyNames()
+        assertTrue(namesAfter.any { it == "Numbers Test Co" })
+        // Without one occurrence of the new name, the list has to be the earlier one.
+        assertEquals(namesBefore, namesAfter - "Numbers Test Co")
     }
 
     /**
@@ -106,35 +101,92 @@
         return live.value
     }
 
+    /** Logs the owner in and stores the login in the session. */
+    private fun signIn() {
+        val login = runBlocking { repo.login("owner@example.com", "owner123", "test device")!! }
+        assertEquals("1001", login.respCode)
+        UtilClass.session().loggedInUserDetail = login
+    }
+
+    /** The names in the company list, read from the server on each call. */
+    private fun companyNames() = runBlocking { repo.getCompanyList()!! }.data!!.map { it.company_name }
+
+    /** The company detail held by the view model, after waiting for it if necessary. */
+    private fun detailOf(vm: CompanyVM) = await(vm.liveGetCompanyDetail)!!.mData!!.data!!
+
+    /** The ids of the campaigns in the view model's company detail. */
+    private fun campaignIds(vm: CompanyVM) = detailOf(vm).campaign!!.map { it?.campaign_id }
+
+    /** The detail fields that openCompany copies into the form, with the name first. */
+    private fun companyFields(vm: CompanyVM) =
+        detailOf(vm).run { listOf(company_name, company_email, company_website, company_phone_number, address) }
+
+    /**
+     * Loads seeded company 1 into a fresh view model. getCompanyDetail takes no id and reads
+     * ObjectNumber.companyId. The detail is copied into the form, except for city, state and zip,
+     * because updateCompany sends the whole form and would otherwise send blanks.
+     */
+    private fun openCompany(): CompanyVM {
+        ObjectNumber.companyId = "1"
+        val vm = CompanyVM(repo, SavedStateHandle())
+        vm.getCompanyDetail()
+        val detail = detailOf(vm)
+        vm.cName.value = detail.company_name; vm.cEmail.value = detail.company_email; vm.cWebsite.value = detail.company_website
+        vm.cPhoneNum.value = detail.company_phone_number; vm.cAddress.value = detail.address
+        return vm
+    }
+
     /** A company's details: updated (a US company keeps its state and zip), and one of its campaigns deleted. */
     @Test
     fun companyDetailUpdatesAndDeletesACampaign() {
-        UtilClass.session().loggedInUserDetail = runBlocking { repo.login("owner@example.com", "owner123", "test device")!! }
-        // getCompanyDetail takes no id and reads ObjectNumber.companyId, set here to seeded
-        // company 1.
-        ObjectNumber.companyId = "1"
-        val vm = CompanyVM(repo, SavedStateHandle())
-        vm.getCompanyDetail()
-        val detail = await(vm.liveGetCompanyDetail)!!.mData!!.data!!
-        // The fields the test keeps are copied from the detail, because updateCompany sends the
-        // whole form and would otherwise send them blank.
-        vm.cName.value = detail.company_name; vm.cEmail.value = detail.company_email; vm.cWebsite.value = detail.company_website
-        vm.cPhoneNum.value = detail.company_phone_number; vm.cAddress.value = detail.address
+        signIn()
+        val vm = openCompany()
+        val detail = detailOf(vm)
+        val fieldsBefore = companyFields(vm)
+        val idsBefore = campaignIds(vm)
         // A US city, state and zip are set so the read-back can show they were kept.
         vm.cState.value = "TX"; vm.cCity.value = "Round Rock"; vm.cZip.value = "78664"
         vm.updateCompany(detail.selected_country_id!!)
         assertEquals("1001", await(vm.liveUpdateCompany)?.mData?.respCode)
-        // Campaign 2 is deleted through the same view model after the update has answered.
+        // Campaign 2 is deleted through the same view model after the update has answered. It has
+        // to be there at the start, or its absence afterwards would prove nothing.
+        assertTrue("2" in idsBefore)
         vm.delCampaign("2")
         assertEquals("1001", await(vm.liveDeleteCampaign)?.mData?.respCode)
 
         // A fresh view model reads the detail back from the server, so values held by the first
         // one cannot satisfy the checks.
-        val again = CompanyVM(repo, SavedStateHandle()).apply { getCompanyDetail() }
-        val saved = await(again.liveGetCompanyDetail)!!.mData!!.data!!
+        val again = openCompany()
+        val saved = detailOf(again)
+        assertEquals(fieldsBefore, companyFields(again))
         assertEquals(listOf("Round Rock", "TX", "78664"), listOf(saved.city, saved.state, saved.zip))
         // The campaign counts as deleted only if the company's own campaign list no longer holds
         // id 2.
         assertTrue(saved.campaign!!.none { it?.campaign_id == "2" })
+        assertEquals(idsBefore - "2", campaignIds(again))
+    }
+
+    /** A renamed company has its new name in the detail and in the list, and keeps its other data. */
+    @Test
+    fun renamedCompanyShowsInDetailAndList() {
+        signIn()
+        val vm = openCompany()
+        val detail = detailOf(vm)
+        val fieldsBefore = companyFields(vm)
+        val idsBefore = campaignIds(vm)
+        val namesBefore = companyNames()
+        val oldName = detail.company_name
+        val newName = "$oldName Renamed"
+        assertTrue(oldName in namesBefore)
+        vm.cName.value = newName
+        vm.cState.value = "CA"; vm.cCity.value = "Springfield"; vm.cZip.value = "90001"
+        vm.updateCompany(detail.selected_country_id!!)
+        assertEquals("1001", await(vm.liveUpdateCompany)?.mData?.respCode)
+
+        val again = openCompany()
+        assertEquals(newName, detailOf(again).company_name)
+        assertEquals(fieldsBefore.drop(1), companyFields(again).drop(1))
+        assertEquals(idsBefore, campaignIds(again))
+        assertEquals(namesBefore.map { if (it == oldName) newName else it }, companyNames())
     }
 }
